The helpers that keep several values per key in an i0_2 accept any value, but putIntoScatterMap mishandles two kinds. A stored null is lost as soon as a second value arrives, and removeMatchingValue cannot take it out again. A value that is itself a j0_2 is mistaken for the map's own collection, so later puts modify the caller's object. Both should be kept, added to and removed like any other value, whatever the order of the puts. Such a value will then sit inside a j0_2 created by the map. Ordinary values must be stored as they are today.

putIntoScatterMap takes value as Any?, so both null and a j0_2 are legal arguments. The entry format, however, gives both of them a second meaning. A bare null in map.c looks the same as having no value, and a bare j0_2 looks the same as the collection that the function creates when a key gets its second value. The function writes the first value of a key without checking for either case, and that is the root of the problem.

The null case starts with existing, which is null when isNew is true and also when the key is present with a stored null. The present code then tests only existing != null, so these two situations share one path. For an absent key it is right that newValue is just value. For a present key it means that the stored null is replaced, and the comment there says so openly.

Take a key "a" for which map.f returns -6. Putting null stores null in slot 5. Putting "x" for the same key afterwards finds index 5 with existing null, so newValue stays "x" and the null is gone. In the opposite order, "x" is stored first, the null then differs from it by identity, and the code builds a j0_2 to which both "x" and null are added. The same two values therefore give two different entries, depending only on which came first.

Removal has the matching gap. removeMatchingValue begins with map.g(key) ?: return false, so a lookup that yields null is reported as a missing key. If only null was stored for "a", asking to remove null returns false and the key stays in the map. The caller gets a wrong answer, and this function offers no way to clear that entry.

The j0_2 case is worse, because it reaches outside the map. Suppose a caller puts its own j0_2, called s, under "a" and also under "b". Both slots now hold s itself. Putting "x" under "a" enters the existing is j0_2 branch and calls s.a("x"). The caller's object has been modified, and "b" appears to have gained "x" as well. Putting s under "a" a second time even calls s.a(s).

Removing s does not work properly either. Both removal functions see a j0_2 and call l on it, so s is asked to remove itself from its own contents. That most likely finds nothing. In removeValueEverywhere the decision then rests on s.g(), which is a statement about the caller's object and not about the values kept for the key.

I want one rule that covers both cases: a value that would be misread when bare is placed in a j0_2 of the map's own from the very first put. Every reader already has to deal with a j0_2 entry, because any key with two distinct instances has one, so this adds no new entry shape. The existing code also already passes null to values.a when null is the second value, so an added null is nothing new for that class.

With the new lines, putting null under the absent key "a" stores a new j0_2 containing null in slot 5. Putting "x" then goes to existing.a(value), and the entry has both values, just as it does in the opposite order. Removing null when it is the only value now reaches existing.l(null) instead of the early return. That should return true, provided l finds what a has added, which two-value entries already depend on.

In the second example, "a" and "b" each get their own j0_2 with s inside. Putting "x" under "a" changes only the j0_2 for "a", while s and the entry for "b" are untouched. Removing s calls l(s) on the map's own j0_2, which is the question the caller meant to ask.

I considered rejecting both kinds of value with an IllegalArgumentException. That would be simpler, but the parameter type permits them, and a call that succeeds today would start to throw. Ignoring null would be just as wrong, since the function already keeps a null that arrives second. Teaching removeMatchingValue to tell a stored null from a missing key would fix only half of the null case, would need another kind of lookup, and would do nothing for j0_2 values.

The branch order in putIntoScatterMap matters. isNew has to be tested first, because existing says nothing for an absent key. After that comes the j0_2 branch, then the same-instance branch, then the branch for two distinct values. A bare null could still be in a map if some other code writes to it directly, so the last two branches allow for it: null on null becomes a j0_2, and null followed by "x" keeps both. removeMatchingValue would still miss a bare null written that way, so direct writers are worth checking for.

Ordinary values keep their present treatment. The first one is stored bare, the same instance again leaves the entry as it is, and a second distinct instance creates a j0_2 with both in the same order. The extra allocation is paid only for null and for j0_2 values. The code of the two removal functions needs no change, but a short comment in each should state what it may now rely on, and the class comment should describe the new rule.

Two points remain to be checked. If some caller hands over a ready-made j0_2 on purpose, as a quick way of storing many values, it will now get that object kept as one value. The signature does not suggest such a use, so I consider it unlikely. Also, if j0_2 computes its hash from its contents, a caller that alters s after putting it may make l(s) miss. The same already applies today when s arrives as the second value, so the change does not introduce that limit.

A test should put null alone and expect removeMatchingValue to return true once and false on the next call. It should put null and "x" in both orders and expect that removing either one leaves the other removable. For the j0_2 case it should share s between two keys, put "x" under one of them, and assert that s has not changed and that removing "x" under the other key returns false. A last check should confirm that a single ordinary value is still stored bare in map.c.

@@ -13,9 +13,11 @@
         /**
          * Static helpers for several unrelated jobs, plus one instance method at the end that
          * chains a q8.j_2. A group of them keeps one or more values per key in an i0_2:
-         * putIntoScatterMap stores a single value and turns the entry into a j0_2 once a second
-         * distinct instance arrives, while removeMatchingValue and removeValueEverywhere take
-         * values out and drop keys the j0_2 reports done for. The rest handle coroutine results, a
+         * putIntoScatterMap stores a single value bare and turns the entry into a j0_2 once a
+         * second distinct instance arrives. A null, or a value that is itself a j0_2, goes into a
+         * j0_2 of the map's own from the start, since bare it would be misread.
+         * removeMatchingValue and removeValueEverywhere take values out and drop keys the j0_2
+         * reports done for. The rest handle coroutine results, a
          * FlowRow composable, closing resources, scale factors, text width constraints and
          * completer-backed futures. axisSize reads the low 32 bits of layoutInfo.e() when
          * layoutInfo.e is Vertical, and the high 32 bits otherwise.
@@ -44,6 +46,8 @@
          */
         @JvmStatic
         fun removeMatchingValue(map: i0_2, key: Any?, value: Any?): Boolean {
+            // putIntoScatterMap never stores a bare null, so null here means that the key is
+            // absent. A null that was put as a value sits inside a j0_2 and is found by l below.
             val existing = map.g(key) ?: return false
 
             return if (existing is j0_2) {
@@ -95,6 +99,8 @@
                             // 19.
                             val index = (groupIndex shl 3) + slot
                             val value = map.c[index]
+                            // A j0_2 found here is the map's own. One that was put as a value is
+                            // an element of it, so l is never called on a caller's object.
                             val becameEmpty = if (value is j0_2) {
                                 value.l(scope)
                                 value.g()
@@ -286,6 +292,14 @@
             composer.v()?.d = g6.h_2(finalModifier, horizontal, vertical, content, changed, defaults, 1)
         }
 
+        /**
+         * Adds value to the values kept for key, whatever was put there before. null and j0_2
+         * instances count as values like any other, so the order of the puts does not decide which
+         * of them survive.
+         *
+         * A j0_2 passed as value is kept as one value. It is neither merged into the entry nor
+         * modified by later puts for the same key.
+         */
         @JvmStatic
         fun putIntoScatterMap(map: i0_2, key: Any?, value: Any?) {
             // A negative index means the key is absent and its inverse is the slot to use, e.g. -6
@@ -294,20 +308,21 @@
             val isNew = index < 0
             val existing = if (isNew) null else map.c[index]
 
-            var newValue = value
-            // An entry whose stored value is null is simply overwritten with value.
-            if (existing != null) {
-                newValue = if (existing is j0_2) {
-                    existing.a(value)
-                    existing
-                } else if (existing !== value) {
-                    val values = j0_2()
-                    values.a(existing)
-                    values.a(value)
-                    values
-                } else {
-                    existing
-                }
+            // existing is null for an absent key and for a bare null alike, so isNew is tested
+            // first.
+            val newValue = if (isNew) {
+                createEntry(value)
+            } else if (existing is j0_2) {
+                // createEntry never stores a caller's j0_2 bare, so this one belongs to the map
+                // and may be modified.
+                existing.a(value)
+                existing
+            } else if (existing === value) {
+                // The same instance again: an ordinary value stays bare, a bare null gets a j0_2.
+                createEntry(value)
+            } else {
+                // A bare null written by other code is kept next to value, not overwritten.
+                createSharedEntry(existing, value)
             }
 
             if (isNew) {
@@ -317,6 +332,36 @@
                 return
             }
             map.c[index] = newValue
+        }
+
+        /**
+         * True when value would be misread if it were stored bare: null looks like a missing key,
+         * and a j0_2 looks like the one the map itself creates for a key with several values.
+         */
+        private fun isAmbiguousWhenBare(value: Any?): Boolean = value == null || value is j0_2
+
+        /**
+         * Returns what to store for a key whose only value is value. Ordinary values are returned
+         * unchanged, so a j0_2 is allocated only for the ambiguous ones.
+         */
+        private fun createEntry(value: Any?): Any? {
+            if (!isAmbiguousWhenBare(value)) {
+                return value
+            }
+            val values = j0_2()
+            values.a(value)
+            return values
+        }
+
+        /**
+         * Returns a new j0_2 to which first and then second have been added. Either may be null or
+         * a j0_2 of its own.
+         */
+        private fun createSharedEntry(first: Any?, second: Any?): j0_2 {
+            val values = j0_2()
+            values.a(first)
+            values.a(second)
+            return values
         }
 
         @JvmStatic
